When the celebration details test fails, its report says too little. A wrong count or price gives only the two texts, a missing list adapter or missing box extra ends in a bare null pointer, and a goods click nobody made goes unnoticed. Each failure should say which part of the flow broke and what was there instead, including whether the record button reached the listener. A listener call out of turn up to the record step should fail the test. Every existing check must stay as strict, since this one test covers the whole path.

The test walks one long path: bean, details dialog, records dialog, box details page. Almost every check along it is a bare two-argument assertEquals. JUnit then reports the expected and actual values and a line number, but not what the value was or what else the screen held. The one exception is the check for the record row, which passes host.texts() as its message. I want the rest of the path to be as readable as that one.

The worst spots are those that do not fail as assertions at all. The row count is read by calling getItemCount() directly on getAdapter(), and the box type by calling getBoxtype() directly on the cast extra. If either object is null, the report is a NullPointerException from the test's own line, which looks like a broken test rather than a dialog that never set its adapter or an intent that lacks "mangHeBoxBean". The bean has a similar gap: if the JSON yields no bean, the null goes into setData and the trouble probably surfaces somewhere inside the dialog.

The listener is the other blind spot. onGoodsItemClick has an empty body, so a call to it leaves no trace. record() opens and fills the records dialog, but when the row is missing, the text list alone cannot say whether the tap never reached the listener or the dialog was opened and failed to show the row. Those two causes lead to quite different code, so the report should separate them.

I keep a small StringBuilder trail named calls, to which each callback appends its own name. In record() the append comes before records.show(), so the trail shows that the listener was reached even if showing or filling the dialog goes wrong afterwards. Before the tap the trail must be empty, and after the tap it must be exactly "record;". That makes the test a little stricter: a stray goods callback, or a second record call from one tap, now fails it. I think that is right, because nothing in the test taps a goods row and the record button is tapped once.

For the three texts I prefer one helper, assertShows, to three long messages. It takes a readable name, the view id and the expected text, and puts the name and host.texts() in the message. Printing to the console would be the obvious alternative, but such output is detached from the failing assertion and is noise on every passing run. The assertion message appears only when it is needed, and the record row check already works that way.

Take a third price that comes out as "¥792". Under the present lines the report compares that with "¥79.2" and stops there. With the helper it also says "discounted price" and lists the screen's texts, so I can see at once whether the counts beside it are right and only the discount is off. With the correct "¥79.2" both forms pass.

Now take a record tap that never reaches the listener. Today the test goes on to the row check and fails with a list of texts that has no "小明 | 珍品款 | 星空手办" in it. With the trail it stops one step earlier: "listener calls after the record tap" expects "record;" and finds an empty string. If the trail is right and the row is still missing, the old check fails with its text list as before, and the fault lies after the callback.

For the box page I read the extra into a local, assert that it is not null with the intent's extras in the message, and then compare the box type with 1 under a name. An intent carrying the bean under another key then shows that key instead of a null pointer. Reading the extra first also means the bundle has normally been unpacked by the time it is printed. The JSON moves into a local for a similar reason: the not-null message can quote exactly what was parsed.

None of the expected values change, and the order of taps and waits stays as it is. I take host.texts() once for the row check, so that the message and the condition describe the same reading. The helper declares throws Exception like the test itself, so it does not depend on what the host methods declare. What needs checking by hand is the failing side: altering one expected text, and skipping the append in record(), should each produce a message that names its step.

@@ -7,6 +7,7 @@
 package com.talvilia.box.blind.ui.function.hd.celebration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,6 +36,15 @@
     }
 
 
+    /**
+     * Checks the text of one view. The message names the view and lists what the screen held, so a
+     * mismatch can be understood from the report alone.
+     */
+    private static void assertShows(Host host, String name, int id, String expected) throws Exception {
+        String shown = ((TextView) host.view(id)).getText().toString();
+        assertEquals(name + ", on a screen holding: " + host.texts(), expected, shown);
+    }
+
     @Test
     public void showsTheCelebrationAndItsRecordsAndOpensItsBox() throws Exception {
         Host host = new Host();
@@ -42,18 +52,25 @@
         String img = Host.server.url() + "/img/celebration.png";
         // Shengyu 7 and Zongshu 10 become "剩余7/10", and Zpzongshu 4 with Zpshengyu 3 become
         // "珍品共4件，剩余3件"; with Money 990 and Off 80 the third price is expected to read ¥79.2.
-        CelebrationBean data = JsonManager.jsonToBean("{Boxtype:1,Boximg:'" + img + "',Off:80,Shengyu:7,Zongshu:10,Zpzongshu:4,Zpshengyu:3,"
-                + "Gzshengyu:1,Hjshengyu:2,Xyshengyu:3,Ptshengyu:4,Money:990,Zpimgs:[{Id:1,Price:5900,Img:'" + img + "'}]}", CelebrationBean.class);
+        String json = "{Boxtype:1,Boximg:'" + img + "',Off:80,Shengyu:7,Zongshu:10,Zpzongshu:4,Zpshengyu:3,"
+                + "Gzshengyu:1,Hjshengyu:2,Xyshengyu:3,Ptshengyu:4,Money:990,Zpimgs:[{Id:1,Price:5900,Img:'" + img + "'}]}";
+        CelebrationBean data = JsonManager.jsonToBean(json, CelebrationBean.class);
+        assertNotNull("no celebration bean came from " + json, data);
+        // Each listener callback adds its name here, so a failure can tell a tap that never arrived
+        // from a records dialog that did not show its row.
+        StringBuilder calls = new StringBuilder();
         // The records dialog is built ahead of time so the listener below can show it and load
         // rows into its adapter.
         DialogCelebrationRecord records = new DialogCelebrationRecord(main, null, true);
         DialogCelebrationDetails details = new DialogCelebrationDetails(main, new DialogCelebrationDetails.Listener() {
             @Override
             public void onGoodsItemClick(CelebrationBean.ZpimgsBean item) {
+                calls.append("onGoodsItemClick;");
             }
 
             @Override
             public void record() {
+                calls.append("record;");
                 records.show();
                 // Rows are loaded through the adapter's load-more path after show(); for this row,
                 // with Gdrank 5, the dialog is expected to show "珍品款".
@@ -63,20 +80,27 @@
         details.setData(data);
         details.show();
         host.idle(200);
-        assertEquals("剩余7/10", ((TextView) host.view(R.id.dialog_celebration_num)).getText().toString());
-        assertEquals("珍品共4件，剩余3件", ((TextView) host.view(R.id.dialog_celebration_zp_num)).getText().toString());
-        assertEquals("¥79.2", ((TextView) host.view(R.id.dialog_celebration_price3)).getText().toString());
+        assertShows(host, "remaining boxes", R.id.dialog_celebration_num, "剩余7/10");
+        assertShows(host, "remaining rare goods", R.id.dialog_celebration_zp_num, "珍品共4件，剩余3件");
+        assertShows(host, "discounted price", R.id.dialog_celebration_price3, "¥79.2");
         // One entry in Zpimgs gives one row in the dialog's list of rare goods.
-        assertEquals(1, ((RecyclerView) host.view(R.id.dialog_celebration_rv)).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> goods = ((RecyclerView) host.view(R.id.dialog_celebration_rv)).getAdapter();
+        assertNotNull("the list of rare goods has no adapter", goods);
+        assertEquals("rows in the list of rare goods", 1, goods.getItemCount());
+        assertEquals("listener calls before any tap", "", calls.toString());
         host.tap(R.id.dialog_celebration_record);
         host.idle(200);
+        assertEquals("listener calls after the record tap", "record;", calls.toString());
         // The text list is also the failure message, so a mismatch shows what the dialog held.
-        assertTrue(host.texts(), host.texts().contains("小明 | 珍品款 | 星空手办"));
+        String texts = host.texts();
+        assertTrue(texts, texts.contains("小明 | 珍品款 | 星空手办"));
         records.dismiss();
         host.tap(R.id.dialog_celebration_btn1);
         BoxDetailsActivity box = host.waitForActivity(BoxDetailsActivity.class);
         // The box details page gets its box type from the bean's Boxtype, so 1 must arrive in the
         // "mangHeBoxBean" extra.
-        assertEquals(1, ((MangHeBoxBean) box.getIntent().getSerializableExtra("mangHeBoxBean")).getBoxtype());
+        MangHeBoxBean opened = (MangHeBoxBean) box.getIntent().getSerializableExtra("mangHeBoxBean");
+        assertNotNull("box details opened without mangHeBoxBean, extras: " + box.getIntent().getExtras(), opened);
+        assertEquals("box type in mangHeBoxBean", 1, opened.getBoxtype());
     }
 }
